The gallery video player forgets where the viewer was. Rotating the device restarts the video from the beginning, and so does coming back from the share chooser or from another app. A video the viewer had paused may start playing again on its own, or may come back paused at the start. The player should return to the same position after a pause, after being backgrounded or after the screen is recreated. It should also keep the video playing or paused as the viewer left it. The spinner should show while the video reloads.

Today onCreate sets up the whole playback in one pass. It sets the content view and looks up the VideoView and the ProgressBar. It attaches a MediaController, reads the path from PreferenceManager.Getgalleryme, calls setVideoPath and then calls start at once. The spinner is made visible there and hidden in the OnPreparedListener. Nothing else in the activity touches the player. There is no onPause, no onResume, no onStop and no onSaveInstanceState, and the Bundle passed to onCreate is only handed on to super.

That leaves two gaps. The first is recreation. On rotation the activity is torn down and built again, and onCreate sets the same path and calls start. Nothing records where the old instance was, so a viewer 42 seconds into a clip sees it start again from zero. If they had paused the clip with the MediaController, it starts playing again anyway, because start is called unconditionally.

The second gap is backgrounding without recreation. The Share method opens a chooser that covers this screen, and any app switch does the same. When the window goes away the VideoView loses its surface and probably releases its MediaPlayer. When the surface comes back it opens the file again. As far as I know the framework class keeps no position of its own across that. It also drops the pending start request when it releases, so the viewer probably comes back to a paused video at zero. The spinner is not shown again during that reload either, because it is only made visible in onCreate.

The fix has to keep two pieces of state: the last position in milliseconds and whether the video should be playing on return. I hold them in fields. playbackPosition starts at 0 and resumePlaying starts at true, so a fresh screen behaves as it does now: it starts from the beginning and plays. onPause captures both values from the VideoView and pauses it. onResume reapplies them with seekTo and, only when resumePlaying is set, start. onSaveInstanceState writes both into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true. The keys are private to this activity and only live in the saved instance state, so no stored format that anything else relies on is involved.

I move the start call out of onCreate and into onResume instead of keeping it in both places. onResume runs after every onCreate, so a first launch still gets exactly one start, now preceded by no seek because the position is 0. The test that builds the activity with setup() goes through create, start and resume. It still finds the path set on the view, since setVideoPath stays in onCreate right after the path is read. Calling start from onCreate and again from onResume would be harmless but muddled. Keeping one place that decides whether to play makes the paused case honest. I also rewrite the comment that described the start call in onCreate, because it would no longer be true there.

The subtle part is when a position can be trusted. VideoView only reports a real getCurrentPosition once the player is prepared. Before that it reports 0, and isPlaying is false. Suppose the viewer rotates twice in quick succession and the second rotation lands before the first restore has prepared. An unguarded onPause would then overwrite the saved 42000 with 0 and the saved true with false. So I add a videoPrepared flag. onPrepared sets it together with hiding the spinner. onPause only captures the position and the playing state while the flag is set. Otherwise it leaves the restored values alone so they are carried forward intact.

The flag has to be cleared when the player goes away. onPause is the wrong place. When a dialog merely covers the activity, the surface survives, the player stays prepared and no new onPrepared arrives. A flag cleared in onPause would then stay false, and the next real pause would lose its position. The surface is destroyed with the window, which happens around onStop, so I clear videoPrepared in onStop. After that, onPrepared will fire again when the surface returns and the video reopens, and it sets the flag once more.

The ordering in onResume relies on a property of VideoView. When the player is not yet in a playback state, seekTo stores the target and applies it in its own prepared handling, and start records the intent to play. That is the same behaviour the old comment on start described. So I can seek and start from onResume regardless of whether the surface is ready. When the player is still prepared, as after a covering dialog, seekTo simply moves to where it already is. That costs a tiny seek and changes nothing visible. I only seek when playbackPosition is above 0, so a first launch does not issue a pointless seek to zero.

For the spinner, onResume makes it visible when videoPrepared is false, and onPrepared keeps hiding it. On a first launch it is already visible from onCreate, so this is a no-op. After a return from the chooser it appears during the reload instead of the viewer staring at a black view. I rewrite the comment next to the visibility call in onCreate, which says the spinner is shown there and hidden only in onPrepared.

Here are two worked examples. First, the viewer is at 42000 ms and playing, then rotates. Under the present lines the new instance calls setVideoPath and start and plays from 0. Under the new lines, onPause records 42000 and true, and onSaveInstanceState stores them. The new onCreate reads them back, and onResume calls seekTo(42000) and start, so playback continues at 42 seconds. Second, the viewer pauses at 10000 ms and taps Share. onPause records 10000 and false, and onStop clears the prepared flag. On return, onResume shows the spinner, seeks to 10000 and does not call start. onPrepared then hides the spinner and the video sits paused at 10 seconds. Today the same path probably ends paused at zero with no spinner.

There are some edge cases. When playback has completed, the position is roughly the duration and isPlaying is false, so a rotation restores the last frame paused. That matches what the viewer was looking at, and I leave it rather than rewinding to zero. A viewer who pauses with the MediaController and then backgrounds the app comes back paused, which is the point. onSaveInstanceState may run before or after onStop depending on the platform version. It only copies the two fields, which onPause has already settled, so the order does not matter. It also makes no call on the player, which may already be released by then.

Nothing callers rely on changes. The intent the list adapter builds and the PreferenceManager path handshake stay as they are. Share still reads videoPath, which is still set in onCreate, and the back-press and ad handling are untouched. The new lifecycle methods call super, so whatever BaseActivity does in them still runs. No new imports are needed, because Bundle and View are already imported. I also extend the class comment so it says the position and play state survive pauses, backgrounding and recreation.

A Robolectric test should pin this down by building the activity with a saved Bundle holding a position and false for playing. After setup, the shadow VideoView should probably report that seek target and a state that is not playing. A second case should take a controller through pause, saveInstanceState and a rebuild with that bundle and check that the position comes back. A third check should confirm that a plain launch with no bundle still ends in the playing state with the same path as today.

@@ -4,7 +4,8 @@
  * counterpart of the Setgalleryme call the list adapter makes before starting this screen.
  * onCreate sets videoPath and Share reads it, so sharing relies on onCreate having run first. An
  * interstitial ad is loaded in onCreate and destroyed in onDestroy. Leaving by the back key takes
- * two presses within two seconds.
+ * two presses within two seconds. The playback position and whether the video was playing are kept
+ * across pauses, backgrounding and recreation, so the viewer resumes where they left off.
  */
 package com.zenvibex.fartringtones.megallery;
 
@@ -39,6 +40,23 @@
      * Set by the first back press and cleared by a delayed task 2000 ms later.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Bundle keys under which the playback state survives recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Last known position in milliseconds, restored by seeking when the screen comes back.
+     */
+    public int playbackPosition = 0;
+    /**
+     * Whether playback continues on return; true so that a fresh screen starts playing.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * True between onPrepared and onStop, the span in which the player reports real positions.
+     */
+    public boolean videoPrepared = false;
     public InterstitialAd interstitialAd;
     /**
      * Stays empty until onCreate reads the path.
@@ -98,6 +116,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_video_view_activity);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The permission request is made only when it is not granted and no rationale is due,
         // with request code 0. Playback setup below does not wait for the result.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -117,20 +139,66 @@
 
         videoPath = PreferenceManager.Getgalleryme();
         videoView.setVideoPath(videoPath);
-        // VideoView records the start request and begins playback once the media is prepared.
-        videoView.start();
+        // Seeking and starting are left to onResume, which runs after every onCreate and also
+        // when the screen returns from the background.
 
         Log.d("session", "downUrl: " + videoPath);
-        // Shown here and hidden only in onPrepared below.
+        // Shown here and again by onResume while the video reloads; hidden only in onPrepared below.
         progressBar.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the screen was stopped the surface is recreated and the video prepared again, so
+        // the spinner returns until onPrepared hides it.
+        if (!videoPrepared) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Before preparation VideoView keeps the seek target and the start request and applies
+        // them once the media is ready.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only a prepared player reports a real position; before that the values restored
+        // earlier are kept, so a quick second rotation does not lose them.
+        if (videoPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The surface goes away with the window and VideoView releases its player, so the next
+        // onResume waits for a fresh onPrepared.
+        videoPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     /**
      * The ad is destroyed before super.onDestroy finishes tearing down the activity.
      */
